Code that holds a CarTest can only find out whether it rates seat comfort or seat access by comparing its id with the front, rear and third constants one by one. Let a test answer both questions itself, so screens can group seating results consistently.

TestIds gives each kind of test its own integer constant, but nothing there says which constants belong together. Comfort and access are each split into front, rear and third tests. Code that wants all the comfort tests therefore has to repeat three comparisons, and it is easy to forget the third row. Getting one specific test is already simple: Car.getDrivingPositionTest picks the test whose id is 9. Picking a family of tests has no such shortcut.

I put the two groups in TestIds as sets, SEAT_COMFORT_TEST_IDS and SEAT_ACCESS_TEST_IDS, and let CarTest answer through isSeatComfortTest and isSeatAccessTest. A range check on the id would be shorter, but it would rely on the numbers staying consecutive and would hide which tests are meant. A stored flag would add a field to the Realm schema for something the id already determines. Both properties have only a getter, like embeddedObjects above them, so they have no backing field and saved data keeps its format. The cost is that a Realm query cannot filter on them; a query has to use the id, and the public sets supply the values for that.

Take a test whose id is TEST_ID_THIRD_SEAT_COMFORT. Today a caller has to know that constant and compare against it. With the new properties, isSeatComfortTest is true and isSeatAccessTest is false. For a test with id 1001, TEST_ID_ACCIDENT_AVOID, both are false. The driving position test, id 9, is also false for both: it may be related to seating, but it is neither a comfort nor an access rating, and it already has its own lookup.

An id that matches no constant, such as 0, simply belongs to neither group. The existing constants keep their names and values, so current callers are unaffected. A unit test should check all three members of each group, confirm that no id is in both sets, and pin the false result for 9, 0 and 1001. An unmanaged CarTest with its id assigned is probably enough for that, with no Realm instance needed.

@@ -37,6 +37,18 @@
      */
     override val embeddedObjects: RealmList<out RealmObject>
         get() =  subTests
+
+    /**
+     * True for the front, rear and third seat comfort tests. Computed from the id, not stored.
+     */
+    val isSeatComfortTest: Boolean
+        get() = id in TestIds.SEAT_COMFORT_TEST_IDS
+
+    /**
+     * True for the front, rear and third access tests. Computed from the id, not stored.
+     */
+    val isSeatAccessTest: Boolean
+        get() = id in TestIds.SEAT_ACCESS_TEST_IDS
 
 
     /**
@@ -95,5 +107,13 @@
         const val TEST_ID_FIT_AND_FINISH = 22
         const val TEST_ID_HEADLIGHTS = 31
         const val TEST_ID_ACCIDENT_AVOID = 1001
+
+        // Tests that rate the same quality for different seat rows.
+        val SEAT_COMFORT_TEST_IDS: Set<Int> = setOf(
+            TEST_ID_FRONT_SEAT_COMFORT, TEST_ID_REAR_SEAT_COMFORT, TEST_ID_THIRD_SEAT_COMFORT
+        )
+        val SEAT_ACCESS_TEST_IDS: Set<Int> = setOf(
+            TEST_ID_FRONT_ACCESS, TEST_ID_REAR_ACCESS, TEST_ID_THIRD_ACCESS
+        )
     }
 }
